Tapping an entry in the absence contact dialog does not reliably reach the chosen person. An email address is offered to every app that accepts shared text, so messaging and note apps appear beside the email apps. A phone entry containing "#" arrives at the dialer cut off at that character. The tap can also do nothing although a suitable app is installed, because the lookup made beforehand may not see that app. Email entries should open only email apps, the dialer should receive the complete number, and installed apps should open. With no suitable app, the tap should still do nothing.

In mode 0 the listener takes the tapped string, builds an intent from it, asks the package manager whether anything handles that intent, and only then starts it. Each of these steps has a weakness, and all of them spoil the same outcome, which is reaching the destination the user picked. I therefore treat them as one problem: the intent has to describe the destination correctly, and it has to be launched whenever an app can take it.

The email branch uses ACTION_SEND with the type text/plain. That is the general sharing intent, and it matches any app that declares it can receive plain text. The address is only in EXTRA_EMAIL, which an app that is not an email client has no reason to read. For "sub@example.com" the user may get a chooser full of chat and note apps, and picking one of them loses the address. ACTION_SENDTO with a mailto: URI is the platform's way to restrict the match to apps that handle email.

I keep the address in EXTRA_EMAIL and use a bare mailto: URI as the data. This is the common Android pattern for composing to a known recipient, and it leaves the recipient in the same extra as today. Putting the address into the URI would also work, but then its characters would need encoding and every client would have to decode them properly. Adding a chooser around ACTION_SEND would not help, because it would list the same unrelated apps.

The phone branch concatenates the number into "tel:$formattedNumber" and passes the result to Uri.parse. In a URI, "#" starts the fragment, so everything from the first "#" onwards is no longer part of the scheme-specific part, which is where a dialer looks for the number. Take the entry "*21#5550100". formatNumber does not reformat strings that begin with a star or a hash, so the raw entry goes into the URI. Under the present code the scheme-specific part is "*21" and "5550100" becomes the fragment. An entry such as "#31#5550100" fares worse, because its scheme-specific part is empty.

Uri.fromParts("tel", formattedNumber, null) takes the number as a plain value and encodes it. The URI for "*21#5550100" then becomes tel:*21%235550100, and getSchemeSpecificPart decodes it back to "*21#5550100". An ordinary formatted number such as "(555) 555-0100" decodes to the same text as before, with its space merely encoded in the string form. I could replace "#" by hand, but fromParts handles every reserved character and states the intention more clearly. The formatting for the device country and the fallback to the raw entry on null both stay.

The launch step needs attention as well. From Android 11, queryIntentActivities returns only the apps that package visibility allows, depending on the target SDK and the manifest's queries declarations. An empty list therefore does not prove that no app exists, yet the present code takes it as proof and silently ignores the tap. Changing the email action makes this more pressing: a declaration that covers ACTION_SEND would not cover ACTION_SENDTO with mailto:. What the manifest declares still has to be checked, but the listener should not depend on it.

The query can also err in the other direction. It is called with flags 0, so it may include activities that lack the default category, whereas startActivity considers only those that have it for an implicit intent. In that case the list is not empty and startActivity can still throw ActivityNotFoundException. Calling startActivity directly and catching that exception covers both situations, since the system then resolves the intent once, under the rules that actually apply. ActivityNotFoundException is already used in this class, so no import is needed.

When nothing can handle the intent, the catch block stays empty apart from a comment, so the tap does nothing, as it does now. A message for the user might be useful, but that would be a separate decision about behaviour and wording. I catch only ActivityNotFoundException, so any other failure remains as visible as it is today.

Building the intent moves into three small private functions: one decides between email and phone, and the other two each build one kind of intent. This leaves the mode 0 branch with the casts, the choice of the entry and the launch, and puts each comment beside the code it explains. The test for "@" is the same, and so are the constructor and the meaning of the modes. A caller in the program hands the same options array to setItems and to this listener with mode 0, so the tapped index still selects the matching entry.

A test should capture the intent passed to startActivity. For "sub@example.com" it should find ACTION_SENDTO, the scheme mailto and the address in EXTRA_EMAIL. For "*21#5550100" it should find ACTION_DIAL, a scheme-specific part equal to the whole entry and a null fragment. Two further cases matter for the launch: startActivity is called even when a package manager query would return nothing, and an ActivityNotFoundException from it does not escape onClick. These need an Android runtime or a simulated one, because Uri and Intent are platform classes.

@@ -1,6 +1,6 @@
 /*
  * Picks an action by the mode fixed at construction. In mode 0 the item is an array of
- * destinations, and the tapped index chooses one. That entry becomes an email-send or phone-dial
+ * destinations, and the tapped index chooses one. That entry becomes an email-compose or phone-dial
  * intent, launched from the substitute search screen. In any other mode the item is a job details
  * fragment, and the add-account settings screen is opened from it. The listener keeps no state
  * beyond its three constructor values, so each mode must be paired with the matching item and
@@ -20,7 +20,7 @@
 import com.symezo.frontlinemobile.feature.jobulator.activity.JobDetailsFragment
 import java.util.Locale
 
-// Dialog click handler: mode 0 contacts the picked address or phone number,
+// Dialog click handler: mode 0 opens an email app or the dialer for the picked destination,
 // any other mode opens the add-account settings for calendar accounts.
 class AbsenceDialogClickListener(
     val item: Any,
@@ -35,31 +35,13 @@
                 // context type makes this cast throw.
                 val activity = context as CreateAbsenceSubstituteSearchActivity
                 val destinations = item as Array<String>
-                val intent: Intent
-                // Any entry containing "@" is treated as an email address. Everything else is
-                // treated as a phone number, formatted for the device's country when possible before the tel:
-                // URI is built.
-                if (destinations[which].contains("@")) {
-                    intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(destinations[which]))
-                    }
-                } else {
-                    // formatNumber returns null when it cannot format the entry for the device
-                    // country, and the unformatted entry is then put into the tel: URI.
-                    val formattedNumber = PhoneNumberUtils.formatNumber(destinations[which], Locale.getDefault().country)
-                        ?: destinations[which]
-                    intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$formattedNumber"))
-                }
-                val packageManager = activity.packageManager
-                // The intent is started only when at least one activity resolves it, so with no
-                // matching app the tap does nothing rather than throwing.
-                if (packageManager != null) {
-                    @Suppress("DEPRECATION")
-                    val infoList = packageManager.queryIntentActivities(intent, 0)
-                    if (!infoList.isEmpty()) {
-                        activity.startActivity(intent)
-                    }
+                val intent = contactIntent(destinations[which])
+                // The intent is started without querying the package manager first, because package
+                // visibility rules can hide an installed app from such a query.
+                try {
+                    activity.startActivity(intent)
+                } catch (activityNotFoundException: ActivityNotFoundException) {
+                    // With no matching app the tap does nothing rather than throwing.
                 }
                 return
             }
@@ -91,4 +73,27 @@
             }
         }
     }
+
+    // Any entry containing "@" is treated as an email address. Everything else is treated as a
+    // phone number.
+    private fun contactIntent(destination: String): Intent =
+        if (destination.contains("@")) emailIntent(destination) else dialIntent(destination)
+
+    // ACTION_SENDTO with a mailto: URI matches only email apps, whereas ACTION_SEND with a text
+    // type would match every app that accepts shared text.
+    private fun emailIntent(address: String): Intent =
+        Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        }
+
+    private fun dialIntent(phoneNumber: String): Intent {
+        // formatNumber returns null when it cannot format the entry for the device country, and
+        // the unformatted entry is then put into the tel: URI.
+        val formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+            ?: phoneNumber
+        // fromParts encodes the number, so a "#" in it stays part of the number instead of
+        // starting the URI fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", formattedNumber, null))
+    }
 }
